The content screen shows a long body of text inside a scroll view whose size is fixed, and the text always appears at whatever size the layout gives it. Readers who find it too small or too large have no way to change it, and every visit starts the same way. We want the reader to be able to step through a few text sizes directly on the content screen, and to have the chosen size come back on later visits. Until a reader picks a size, the screen should look exactly as it does now.

Today onCreate looks up text_view, fills it with the body string chosen by the switch on xingzuo, and never touches its size. The scroll view around it is sized through cpc to 400 by 480 units, so the reading area is fixed, and the only thing left to adjust for comfort is how large the characters are. Nothing on this screen offers that. The only interaction is the back button's touch listener.

I want a small, self-contained option. A long press on the body text moves to the next size in a short table, and the choice is written to the default shared preferences. That store is already where this activity reads xingzuo, so it is the natural place to keep a per-user reading setting. A new key, neirong_text_size, sits beside "xingzuo" without touching it. A long press fits better than a new button. The layout has no spare control for this, and a plain tap on text inside a ScrollView would clash with scrolling, whereas a long press leaves both scrolling and the back button as they are.

The table holds 14, 18 and 22, applied in sp through setTextSize with TypedValue.COMPLEX_UNIT_SP. Using sp means the system font scale is still honoured. I considered converting through cpc, as the paddings and scroll view size do, but cpc works in layout units for dimensions. Text size is a reading preference and should follow the platform's own scaling. That is why TypedValue is a new import, together with View.OnLongClickListener for the listener.

The stored value is an index into the table, and -1 means nothing has been chosen yet. This matters for keeping today's behaviour. On a first visit, or under a test that builds the activity with empty preferences, the index is -1 and applyTextSize does nothing, so text_view keeps the layout's size exactly as now. The activity is built through Robolectric with setup() in an existing test. With fresh preferences that path still ends with the text untouched.

The index is read right after xingzuo is read. By then text_view has already been found, so applying the size there is safe. If the stored number lies outside 0 to 2, for instance from a table that later shrinks, it is reset to -1 on read. applyTextSize also checks the bounds before indexing, so a bad value can never reach TEXT_SIZES with an invalid position. The listener advances with (textSizeIndex + 1) % TEXT_SIZES.length. From -1 this gives 0, the smallest size, and from 2 it wraps to 0. Because the read clamps anything negative to -1, the modulo never sees a negative operand below -1.

Walking through examples: with no stored value, the screen opens at the layout's size. The first long press sets the index to 0, applies 14sp and stores 0. Suppose a reader had stored 1 earlier. Opening the screen now applies 18sp immediately. A long press moves to 2 and 22sp and stores 2, and the next long press wraps to 0 and 14sp. If the stored value were 7, the read resets it to -1, the layout size shows, and the next long press lands on 14sp.

Inside the anonymous listener, `this` would be the listener, so preferences are fetched with neirong_activity.this. The write uses edit().putInt(...).commit() chained, which keeps to PreferenceManager and needs no extra import for the editor type. onLongClick returns true so that the long press is consumed and does not also trigger other handling on the text view.

The size is not tied to xingzuo. It is one reading preference for all ten items, which matches how a user thinks about text size. The default branch of the switch, where fu and neirong stay null, is unaffected. The listener only changes the size of whatever text_view holds.

A test should pin down three things. First, with empty preferences, the text size after setup equals the layout's original size. Second, performing a long click on text_view sets the size to 14sp and stores 0 under neirong_text_size. Third, with 2 stored beforehand, the activity opens at 22sp and a long click brings it back to 14sp with 0 stored. An out-of-range stored value such as 7 should open at the layout size.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,16 @@
 	  * Holds the number read from preferences; 0 means nothing was stored.
 	  */
 	 int xingzuo = 0;
+	 /**
+	  * Text sizes in sp that a long press on the content steps through, and the preference key
+	  * that remembers the chosen position between visits.
+	  */
+	 static final float[] TEXT_SIZES = {14f, 18f, 22f};
+	 static final String TEXT_SIZE_KEY = "neirong_text_size";
+	 /**
+	  * Position in TEXT_SIZES; -1 means no size has been chosen and the layout's size is kept.
+	  */
+	 int textSizeIndex = -1;
 	 /**
 	  * fu, neirong, di and dw are set only by the switch cases and stay null for any other number.
 	  */
@@ -104,6 +116,13 @@
       back_padding02.setPadding((int)cpc.changeOneDimensionForX(30), 0, 0, 0);
       //获取上个布局传过来的值
       xingzuo = (PreferenceManager.getDefaultSharedPreferences(this)).getInt("xingzuo", 0);
+      // Restores the text size picked on an earlier visit; -1, or anything outside the table,
+      // leaves the size the layout gives the text.
+      textSizeIndex = (PreferenceManager.getDefaultSharedPreferences(this)).getInt(TEXT_SIZE_KEY, -1);
+      if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES.length) {
+    	  textSizeIndex = -1;
+      }
+      applyTextSize();
       back_btn02.setBackgroundDrawable(cpc.initDrawable(R.drawable.back_link));
 //广告相关属性
       LinearLayout layout = (LinearLayout)findViewById(R.id.linear);//得到主布局
@@ -209,6 +228,19 @@
       neirong_background.setBackgroundDrawable(dw);
       li.setBackgroundDrawable(di);
       
+      // A long press on the content steps to the next text size, wrapping after the largest,
+      // and remembers the choice for later visits.
+      text_view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+				applyTextSize();
+				PreferenceManager.getDefaultSharedPreferences(neirong_activity.this).edit()
+						.putInt(TEXT_SIZE_KEY, textSizeIndex).commit();
+				return true;
+			}
+		});
+      
 		//返回按钮触控效果
       back_btn02.setOnTouchListener(new OnTouchListener() {
 			// Same touch pattern as main_activity's back button: hover image on ACTION_DOWN, idle
@@ -229,4 +261,14 @@
 	}
 });
   }
+
+  /**
+   * Sets text_view to the size at textSizeIndex, in sp; does nothing while no size has been
+   * chosen, so the layout's own size stays.
+   */
+  private void applyTextSize() {
+	  if (textSizeIndex >= 0 && textSizeIndex < TEXT_SIZES.length) {
+		  text_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES[textSizeIndex]);
+	  }
+  }
 }
